In the support rank song list, everything about the playing song is written out more than once. The playing and idle appearances of a row are two long parallel branches that repeat the same rank-number formatting. The row tap and both play-all controls in the header each spell out the same start-of-playback steps, including arming the icon animation. A tweak to one copy is easily missed in another. Please rework this so each appearance is described once, and so is starting playback. Users must notice nothing: colours, sizes, icon, animation, statistics and the screens opened stay as they are.

The binding code for a song row asks whether the row's key equals the key of the current play song and then runs one of two long branches. Both do the same work: colour the name and the user, set the icon's visibility, build a SpannableString from the rank, size the rank text, colour it, pick a bold italic or normal span, and set the text. Only the values differ, but the reader has to compare the branches line by line to find that out.

They are also not written in the same order. The playing branch sets the rank colour once, before the top-three check, while the idle branch sets it inside that check, because ranks 1 to 3 get rank_num_color and the rest get gray2. That is a legitimate difference in design, yet it hides among incidental ones. Anyone who changes the rank formatting has to make the change twice and has no help noticing when one copy is missed.

The click side has the same trouble. The row tap, the header's play button and the header's name text each record playPopular, call PlayerFacade.playList and set playAnimPending. The flag is what makes the scale animation run on a later bind of the playing row, so a new way of starting playback that forgets it would silently lose the animation. Nothing in the code ties the flag to the start of playback except repetition.

I treat these as one job, because both halves concern the playing state: one decides how it looks, the other how it begins. For the look I want the differing values in a table with two entries, and one routine that applies an entry. A private enum, RowLook, suits this well. There are exactly two cases, they are fixed, and the names PLAYING and IDLE read clearly where the choice is made.

The top-three rule needs one thought. The idle look has two rank colours and the playing look has one. I give every look both a top-rank colour and an ordinary rank colour, and PLAYING simply names b_color_c8 for both. That removes the structural difference between the branches without changing a colour, and it leaves room for the playing row to treat the top ranks differently some day.

I considered resolving the colours and pixel sizes once in the constructor and storing them. I decide against it. The present code asks the resources and ToolUtils.sp2px on each bind, and keeping resource ids and sp values in the enum preserves exactly that timing. Caching would be a separate decision with its own questions about configuration changes, and it is not needed to get rid of the duplication.

The bold italic check currently reads i == 1 || i == 2 || i == 3. I replace it with a comparison against a named limit of 3. The two agree because the song is fetched with i - 1, so a song row is never bound with a value below 1. The explicit NORMAL span for the other ranks stays, so that the style is still set on every bind.

Take the song at position 2 while it is playing. Today its name, user and rank become b_color_c8, the icon is VISIBLE, the rank is 15sp, and "2" is bold italic. With the enum, PLAYING supplies those same colours, VISIBLE and 15f, and since 2 is within the limit the top-rank colour is used, which is again b_color_c8. Now take position 7 while it is idle: today it gets b_color_t2, b_color_t3, INVISIBLE, 13sp, gray2 and a normal "7". IDLE gives precisely that, and position 3 when idle still gets rank_num_color.

The animation call stays separate from applying the look. It is an event, consumed once, not part of an appearance, so the bind method calls it only when the row is playing. It now runs after the rank text is set rather than before. That cannot matter: the animator touches only scaleY on the icon view, and the icon is already visible by then.

I keep the comparison of keys as it is and only move it into isCurrentPlaySong. It still asks the application twice for the current song, as today. I could hold the result in a local variable, but that would add an assumption about its declared type, which is probably Song, for no real gain.

For playback, startPlayback takes an index and does the three shared steps in the present order: statistic, playList, flag. The two header listeners have identical bodies, including the early return when there are no songs, so they can share a single listener that calls playAll. The small method that opens the player screen is used by just those two bodies, as its comment says, so folding it into playAll keeps the whole header action in one place. With an empty list a tap still does nothing and records nothing.

The row tap keeps its own ending, because it opens the detail or player screen for the clicked song rather than calling toPlayActivity. It now reads the layout position once and uses that index for both the playback and the screen. Tapping the row at position 5 gives index 4 in both places, as today. Reading it once also makes it plain that both calls mean the same song.

Nothing changes for callers. The activity that owns this list builds the adapter from a context, its songs and its path information, and refreshes it with notifyDataSetChanged, and neither of those is touched. Everything I introduce is private, and the one method that disappears was private too. The class comment and the note on playAnimPending should say that the flag is set in a single place, since that becomes the rule the next maintainer ought to follow.

A test should pin the visible result rather than the enum: bind positions 1, 3, 4 and 7, both playing and idle, and check the three colours, the icon visibility, the rank size and the span style. It should also reuse one holder from playing to idle and back, since every property must be set in both directions. On the click side, either header control should record one statistic, start at index 0 and open the player, and the first bind of the playing row afterwards should animate while the second does not.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView in which adapter position 0 is a fixed-height header with play-all and
  * multi-select controls, and each later position p shows the song at index p - 1 with rank number
- * p. Rows compare each song's key with the application's current play song to tint the row, show
- * the playing icon and enlarge the rank. Clicks in either holder start playback through
- * PlayerFacade and set playAnimPending. The next bind of the playing row then runs one scale
- * animation and clears the flag. The song-menu dialog and the multi-select dialog are each built
+ * p. Rows compare each song's key with the application's current play song to choose one of the
+ * two RowLook values, which give the colors, the playing icon and the rank size. Clicks in either
+ * holder go through startPlayback, the only place that sets playAnimPending. The next bind of the
+ * playing row then runs one scale animation and clears the flag. The song-menu dialog and the
+ * multi-select dialog are each built
  * on first use and then reused.
  */
 package com.dalvotix.client.rank.adapter;
@@ -46,6 +47,40 @@
  */
 public class SupportRankSongAdapter extends BasePathAdapter<RecyclerView.ViewHolder> {
     /**
+     * Ranks from 1 up to this one are bold italic and use the look's top rank color.
+     */
+    private static final int LAST_TOP_RANK = 3;
+
+    /**
+     * The two appearances of a song row. Colors are resource ids and the rank size is in sp; both
+     * are resolved on each bind by applyLook.
+     */
+    private enum RowLook {
+        PLAYING(R.color.b_color_c8, R.color.b_color_c8, R.color.b_color_c8, R.color.b_color_c8,
+                View.VISIBLE, 15f),
+        // INVISIBLE keeps the icon's space so text does not shift between the two looks.
+        IDLE(R.color.b_color_t2, R.color.b_color_t3, R.color.rank_num_color, R.color.gray2,
+                View.INVISIBLE, 13f);
+
+        final int nameColor;
+        final int userColor;
+        final int topRankColor;
+        final int otherRankColor;
+        final int iconVisibility;
+        final float rankSizeSp;
+
+        RowLook(int nameColor, int userColor, int topRankColor, int otherRankColor,
+                int iconVisibility, float rankSizeSp) {
+            this.nameColor = nameColor;
+            this.userColor = userColor;
+            this.topRankColor = topRankColor;
+            this.otherRankColor = otherRankColor;
+            this.iconVisibility = iconVisibility;
+            this.rankSizeSp = rankSizeSp;
+        }
+    }
+
+    /**
      * Shared with the holders' click handlers, which index it with the layout position minus one;
      * the constructor guarantees it is not null.
      */
@@ -61,6 +96,7 @@
      */
     private Context context;
     //是否启动播放动画
+    // Set only by startPlayback and cleared only by playScaleAnimation.
     private boolean playAnimPending;
     private final int titleBarHeight;
     private final int playAllBarHeight;
@@ -118,6 +154,14 @@
     public int getItemCount() {
         // Adds one for the header, so an empty song list still shows the header row.
         return songs == null ? 0 : songs.size() + 1;
+    }
+
+    /**
+     * Songs are matched by key, so a different Song object for the same song also counts.
+     */
+    private boolean isCurrentPlaySong(Song song) {
+        return MyApplication.getInstance().getCurrentPlaySong() != null
+                && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(song.getKey());
     }
 
     @Override
@@ -139,52 +183,12 @@
                 }
             }
             vh.nameText.setText(song.getName());
-            // Only the row whose key equals the current play song's key gets the playing style.
-            // That style uses color c8 for the name, user and rank, a visible icon and a 15sp
-            // rank.
-            if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(song.getKey())) {//如果正在播放
-                vh.nameText.setTextColor(context.getResources().getColor(R.color.b_color_c8));
-                vh.userText.setTextColor(context.getResources().getColor(R.color.b_color_c8));
-                vh.iconView.setVisibility(View.VISIBLE);
+            final boolean playing = isCurrentPlaySong(song);
+            applyLook(vh, playing ? RowLook.PLAYING : RowLook.IDLE, i);
+            if (playing) {
                 // This call animates only when a play action has set playAnimPending since the
                 // last animation.
                 playScaleAnimation(vh.iconView);
-                SpannableString spannableString = new SpannableString(String.valueOf(i));
-                vh.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToolUtils.sp2px(context, 15f));
-                vh.rankText.setTextColor(context.getResources().getColor(R.color.b_color_c8));
-                // Ranks 1 to 3 are bold italic. Other ranks get an explicit NORMAL span so their
-                // style is set on every bind.
-                if (i == 1 || i == 2 || i == 3) {
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD_ITALIC);//设置粗斜体
-                    spannableString.setSpan(bss, 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    StyleSpan bss = new StyleSpan(Typeface.NORMAL);//设置取消粗体
-                    spannableString.setSpan(bss, 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                vh.rankText.setText(spannableString);
-            } else {
-                // In the non-playing style, INVISIBLE keeps the icon's space so text does not
-                // shift between the two styles. The rank is 13sp, rank_num_color for the top three
-                // and gray2 otherwise.
-                vh.nameText.setTextColor(context.getResources().getColor(R.color.b_color_t2));
-                vh.userText.setTextColor(context.getResources().getColor(R.color.b_color_t3));
-                vh.iconView.setVisibility(View.INVISIBLE);
-                SpannableString spannableString = new SpannableString(String.valueOf(i));
-                vh.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToolUtils.sp2px(context, 13f));
-                if (i == 1 || i == 2 || i == 3) {
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD_ITALIC);//设置粗斜体
-                    spannableString.setSpan(bss, 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    vh.rankText.setTextColor(context.getResources().getColor(R.color.rank_num_color));
-                } else {
-                    vh.rankText.setTextColor(context.getResources().getColor(R.color.gray2));
-                    StyleSpan bss = new StyleSpan(Typeface.NORMAL);//设置取消粗体
-                    spannableString.setSpan(bss, 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                vh.rankText.setText(spannableString);
             }
             //下载状态
             if (song.getDownloadState() == -10) {
@@ -236,6 +240,32 @@
         playAnimPending = false;
     }
 
+    /**
+     * Sets every property in which the two looks differ, so a recycled row keeps nothing from the
+     * look it had before.
+     */
+    private void applyLook(ViewHolder vh, RowLook look, int rank) {
+        boolean topRank = rank <= LAST_TOP_RANK;
+        vh.nameText.setTextColor(context.getResources().getColor(look.nameColor));
+        vh.userText.setTextColor(context.getResources().getColor(look.userColor));
+        vh.iconView.setVisibility(look.iconVisibility);
+        vh.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToolUtils.sp2px(context, look.rankSizeSp));
+        vh.rankText.setTextColor(context.getResources().getColor(
+                topRank ? look.topRankColor : look.otherRankColor));
+        vh.rankText.setText(buildRankLabel(rank, topRank));
+    }
+
+    /**
+     * Top ranks are bold italic. Other ranks get an explicit NORMAL span so their style is set on
+     * every bind.
+     */
+    private SpannableString buildRankLabel(int rank, boolean topRank) {
+        SpannableString label = new SpannableString(String.valueOf(rank));
+        StyleSpan style = new StyleSpan(topRank ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+        label.setSpan(style, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
 
     /**
      * Song row holder. Its listeners are set once at creation and read getLayoutPosition() at
@@ -283,13 +313,11 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RankStatistics.playPopular();
-                    // Plays the whole list starting at the clicked song. It then sets the flag so
-                    // the playing row animates on its next bind, and opens the detail or player
-                    // screen for that song.
-                    PlayerFacade.playList(songs, getLayoutPosition() - 1, true);
-                    playAnimPending = true;
-                    ToolUtils.toMusicDetailOrPlayer(context, songs.get(getLayoutPosition() - 1));
+                    // Plays the whole list starting at the clicked song, then opens the detail or
+                    // player screen for that song.
+                    final int index = getLayoutPosition() - 1;
+                    startPlayback(index);
+                    ToolUtils.toMusicDetailOrPlayer(context, songs.get(index));
                 }
             });
         }
@@ -364,33 +392,15 @@
                 }
             });
 
-            playButton.setOnClickListener(new View.OnClickListener() {
+            // The play button and the name text beside it do exactly the same.
+            View.OnClickListener playAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playing from the header always starts at index 0; the name text below does
-                    // exactly the same.
-                    if (songs.size() <= 0) {
-                        return;
-                    }
-                    RankStatistics.playPopular();
-                    PlayerFacade.playList(songs, 0, true);
-                    playAnimPending = true;
-                    openPlayActivity();
-                }
-            });
-
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (songs.size() <= 0) {
-                        return;
-                    }
-                    RankStatistics.playPopular();
-                    PlayerFacade.playList(songs, 0, true);
-                    playAnimPending = true;
-                    openPlayActivity();
-                }
-            });
+                    playAll();
+                }
+            };
+            playButton.setOnClickListener(playAllListener);
+            nameText.setOnClickListener(playAllListener);
         }
 
         private void findViews(View itemView) {
@@ -401,9 +411,25 @@
     }
 
     /**
-     * Shared by both header play actions.
-     */
-    private void openPlayActivity() {
+     * Starts the whole list at the given song index, which is the adapter position minus one.
+     * Every play action of this adapter goes through here, so each one records the statistic and
+     * lets the playing row animate on its next bind.
+     */
+    private void startPlayback(int index) {
+        RankStatistics.playPopular();
+        PlayerFacade.playList(songs, index, true);
+        playAnimPending = true;
+    }
+
+    /**
+     * Header play action: starts at the first song and opens the player screen. With no songs it
+     * does nothing and records no statistic.
+     */
+    private void playAll() {
+        if (songs.size() <= 0) {
+            return;
+        }
+        startPlayback(0);
         ToolUtils.toPlayActivity(context);
     }
 }
